On the completed-order screen a user can rewrite the three review remarks, the final-payment remark and both image grids, but the toolbar back arrow and the system back key close the screen at once. Any edits that were never confirmed are lost without warning. A single accidental tap can throw away several typed remarks and uploaded pictures.

When the user tries to leave with edits that have not been submitted, the screen should ask first. They can then either discard the edits and leave, or stay and keep editing. When nothing has changed, or the order has not loaded yet, leaving should stay immediate as it is now.

Today the `iv_toolbar_blue_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key simply closes the screen as well. Nothing records what the screen looked like when the order arrived. The editable state lives in `osRemark`, `osRemark1`, `osRemark2` and `remarkss`, and in the two lists `images` and `images1` that back the grids. All of it is discarded silently. The only way to keep edits is the confirm button, which calls `firstOrder()` and, when `isSeconed` is set, `seconedOrder()`.

To know whether there is anything to lose, I need a baseline. The natural moment to take it is the end of `onOrderDesSuccess`. By then the remark fields have been filled with `setText` (`remarkss` only when the final-payment section is shown) and both lists have received whatever images were loaded. I will store the four remark texts as the `EditText`s report them through `getText().toString()`, plus copies of `images` and `images1`.

I deliberately read the texts back from the fields rather than from `dataBean`. `setText(null)` leaves an empty field, and `getText().toString()` then gives `""`. Comparing against `dataBean.getRemark()` would flag a change for any order whose remark is null. Reading from the fields makes both sides of the later comparison come from the same source.

The lists have to be copied with `new ArrayList<>(images)`. The delete callbacks and `onUploadMoreSuccess` mutate `images` and `images1` in place, so a stored reference would always equal the live list.

The check itself is a small helper that returns false while `dataBean` is null. That matches how the confirm button already treats the unloaded state: there is nothing to resubmit and nothing to lose. Otherwise it returns true when any of the four texts differs from its baseline, or when either list is no longer equal to its copy. `ArrayList.equals` compares element by element in order, so it catches both the deletes and the uploads.

The `remarkss` comparison is harmless when the final-payment section is hidden. That field is never filled and the user cannot see it, so its text stays equal to the recorded value. I do not have to tie this check to `isSeconed`.

Leaving then goes through one place. If there are no changes it calls `finish()` exactly as today. Otherwise it shows a platform `AlertDialog`. The "放弃" button finishes the activity, and the "继续编辑" button has a null listener, so the dialog just closes. The messages follow the file's existing Chinese wording, as in "订单修改成功".

The toolbar case in `onClick` calls this instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits behave the same. I use `finish()` rather than `super.onBackPressed()` in the no-change path, because that is what the toolbar arrow already does and it keeps the two exits identical. The successful submit paths in `firstOrder` and `seconedOrder` still call `finish()` directly, so a confirmed resubmission never triggers the prompt.

I considered comparing against `dataBean` field by field at leave time instead of keeping a snapshot. That is awkward for the images. `images` is seeded from `dataBean.getImageList()`, but `images1` only from the suborder's list when `getFinalMoney()` is non-zero, and the null handling would have to be repeated. A snapshot taken right after the screen is filled needs none of that.

I also considered clearing a dirty flag from text watchers and the adapter callbacks. But typing a character and deleting it again would then count as a change, which the snapshot comparison does not. The snapshot is also far less code spread across the grids.

For imports, `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes. I avoid assuming an appcompat dialog class is on the classpath. I will also extend the class header comment, which currently lists what the screen does, with one sentence about the confirmation.

Two examples. Suppose an order loads with remark "同意", two order images and no suborder, and the user deletes one image and taps the back arrow. Today the screen closes and the deletion is gone. With the change, `images` has one element against two in `loadedImages`, so the dialog appears; "继续编辑" keeps the screen with one image, and "放弃" closes it. Now suppose the same order loads and the user presses the system back key without touching anything. All four texts match and both lists equal their copies, so the screen closes immediately, as it does today. The same holds when back is pressed before `onOrderDesSuccess` has run, because `dataBean` is still null.

One edge case remains. Pictures the user uploads before the order details arrive end up in `images` ahead of the loaded ones and become part of the baseline, so they would not trigger the prompt. That window is short and the pictures are still on screen, so I accept it rather than add ordering logic.

Nothing callers depend on changes. `createIntent` and the `"DATA"` extra stay as they are, and `OrderDesActivity` still starts the screen with a plain intent.

A test should pin down four things. Back with no edits finishes at once. Back after changing one remark shows the dialog and does not finish. Choosing discard finishes. And a remark that was null on load, left empty, does not count as a change.

@@ -5,11 +5,14 @@
  * its own remark and image grid when a suborder with a non-zero final amount exists. Both grids
  * share one picker and one upload path, and isFirst records which grid started it. The confirm
  * button rebuilds the order from dataBean plus the edited fields and calls updateOrders, then
- * updateBal when the final-payment section is active.
+ * updateBal when the final-payment section is active. Leaving through the back arrow or the back
+ * key with edits that were not submitted asks for confirmation first.
  */
 package com.ym.ggcrm.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +82,13 @@
      */
     private ArrayList<String> images = new ArrayList<>();//订单照片集合
     private ArrayList<String> images1 = new ArrayList<>();//订单尾款照片集合
+    /**
+     * What the screen showed right after the order loaded; leaving compares against it to decide
+     * whether there are edits that have not been submitted.
+     */
+    private String loadedRemark, loadedRemark1, loadedRemark2, loadedRemarkss;
+    private ArrayList<String> loadedImages = new ArrayList<>();
+    private ArrayList<String> loadedImages1 = new ArrayList<>();
 
     /**
      * The order id travels as the "DATA" string extra and is also the id sent back in
@@ -188,6 +198,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks before throwing the
+     * edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a remark or either image list differs from what was loaded. Before the order has
+     * loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return false;
+        }
+        return !osRemark.getText().toString().equals(loadedRemark)
+                || !osRemark1.getText().toString().equals(loadedRemark1)
+                || !osRemark2.getText().toString().equals(loadedRemark2)
+                || !remarkss.getText().toString().equals(loadedRemarkss)
+                || !images.equals(loadedImages)
+                || !images1.equals(loadedImages1);
+    }
+
+    @Override
     protected IOrderDesPresenter createPresenter() {
         return new IOrderDesPresenter(this);
     }
@@ -214,7 +266,7 @@
                 }
                 break;
             case R.id.iv_toolbar_blue_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -372,6 +424,14 @@
                 myPhotosAdapters.setList(images1);
             }
         }
+        // Recorded last, after every field and grid above has been filled, so that leaving can
+        // tell whether the user changed anything.
+        loadedRemark = osRemark.getText().toString();
+        loadedRemark1 = osRemark1.getText().toString();
+        loadedRemark2 = osRemark2.getText().toString();
+        loadedRemarkss = remarkss.getText().toString();
+        loadedImages = new ArrayList<>(images);
+        loadedImages1 = new ArrayList<>(images1);
     }
 
     /**
